When the user taps the default button or an activity row in the chooser popup and the target app is no longer installed, the system's "activity not found" error escapes the click handler and can take the app down. A stale entry should not end the session. Instead the popup should come back in launch mode, at the same length as before, so the user can pick something else. If there is nothing to list, it should stay closed. Dismiss callbacks still fire before the popup returns. Successful launches and default selection must behave as they do today.

The handler starts activities from two places. The default button branch looks up an index, asks the data model for an intent through chooseActivity, and passes it to startActivity. The activity row case does the same with the tapped position, after adding one when the adapter hides the default item. In both places the only check between the model and the system is a null test on the intent, so a non-null intent is assumed to be launchable.

That assumption is weak for a chooser. The list is a snapshot of what could handle the content when it was loaded, and an app can be uninstalled or have a component disabled after that. The model probably refreshes itself at some point, but a tap can still land before it does. startActivity then throws ActivityNotFoundException, which is unchecked, and nothing in either branch catches it. It leaves the click callback and, unless something further up handles it, ends the process.

Swallowing the exception would stop the crash but leave the user with a tap that does nothing, which is a poor answer in a control whose whole purpose is offering alternatives. Asking the package manager first whether the intent resolves is no better. It leaves a gap between the check and the launch, and it adds a query to every successful tap. The exception is the authoritative answer, so I catch it at the launch and turn it into a result that the two click paths can act on.

Both paths need the same treatment, so the request to the model, the null check and the start move into one private method, launchActivity, which takes a model position. It returns false only when the activity cannot be found. A null intent returns true: today it means that nothing is started and nothing else happens, and that has to stay so. Treating null as a failure would reopen the popup in a situation where the model simply has nothing for the handler to start.

I catch ActivityNotFoundException and nothing broader. Other runtime exceptions from startActivity mean something different, such as a context being used in the wrong way, and hiding those behind a popup would make real mistakes hard to find. They keep propagating as they do now. The row arithmetic also stays where it is, so launchActivity receives a position already converted for the model and does not need to know which kind of view was tapped.

Recovery has to choose a mode and a length. The mode must be launching, because in the row case the selectingDefaultActivity flag decides whether a tap records a default or starts something. After a failed tap on the default button that flag may still be true from an earlier long press, and reopening without resetting it would make the next row tap change the default silently. So the reopening method, reopenForLaunch, sets it to false before it shows anything.

The length is the less obvious part. A user who has tapped the footer sees every activity, because the footer calls showPopup with Integer.MAX_VALUE. If a row further down that long list fails and the popup returns at initialActivityCount, the alternatives next to it are gone and the footer has to be tapped again. I therefore keep a boolean, listsEveryActivity, which is set when the full list is shown and cleared in onDismiss. Clearing it there means that a popup opened afterwards by any route starts from a clean state.

The clearing creates an ordering trap. The row case calls dismissPopup as its first step, and the resulting onDismiss probably runs before that call returns, so reading the field after a failed launch would always give false. I copy it into a local, wasExpanded, before the dismissal. For the same reason showEveryActivity sets the field after showPopup returns, so that a dismissal triggered while showing cannot wipe the new value.

Take a default button tap where the index is 0 and the model returns an intent for an app that has been removed. Under the present lines startActivity throws and the exception leaves onClick. Under the new lines launchActivity(0) returns false, reopenForLaunch(false) switches to launch mode, and showPopup is called with initialActivityCount, provided the adapter has at least one row. If the app is still installed, launchActivity(0) returns true and the branch ends just after the start, as it does now.

Now take a tap on row 6 of the fully expanded list while the adapter hides the default item. The position becomes 7, the same model position as today. If that activity is missing, the present code throws after the popup has already closed. The new code has wasExpanded as true, gets false from launchActivity(7), and shows the popup again with Integer.MAX_VALUE. Had the list been at its initial length, the same failure would bring it back at initialActivityCount.

Two edges deserve care. If the adapter reports a count of zero, reopening would show a window with no choices, so reopenForLaunch returns early and the control simply stays closed. The other is what observers see: the popup is dismissed before a row launch, so the dismiss listener and the provider hear about the dismissal before the popup reappears. I keep that order, because delaying the dismissal until after the start would change the sequence for every successful launch just to tidy up the rare failure.

A test should use a context whose startActivity throws ActivityNotFoundException and check that neither the button nor a row lets it escape, that selectingDefaultActivity ends up false, and that the limit passed to showPopup matches the length before the tap. It should also cover a zero count, a null intent, and a different runtime exception, which must still come through. Finally, expanding the list, dismissing it, and failing a row in a freshly opened popup should bring back the short list, which pins down the clearing in onDismiss.

@@ -4,10 +4,13 @@
  * dismissal. A tap on the default button launches that activity. A tap on the expand button, or a
  * long press on the default button, opens the popup, the long press in default-selection mode. An
  * activity row either records a new default or launches the chosen activity, and the footer row
- * reopens the popup with no item limit.
+ * reopens the popup with no item limit. If the activity to launch can no longer be found, the
+ * popup opens again in launch mode, at the length it had before, so that another activity can be
+ * picked.
  */
 package com.draralio.king.james.bible.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -18,6 +21,10 @@
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     
     final ActivityChooserView chooserView;
+
+    // True while the popup lists every activity instead of stopping at the initial row limit.
+    // Dismissal clears it, because the next popup starts at that limit again.
+    private boolean listsEveryActivity;
     
     private ChooserClickHandler(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
@@ -35,9 +42,8 @@
             // receives a model position rather than an adapter one.
             ResolveInfo defaultActivity = this.chooserView.adapter.getDefaultActivity();
             int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent chooseIntent = this.chooserView.adapter.getDataModel().chooseActivity(index);
-            if (chooseIntent != null) {
-                this.chooserView.context.startActivity(chooseIntent);
+            if (!launchActivity(index)) {
+                reopenForLaunch(false);
             }
         } else if (view == this.chooserView.expandActivitiesButton) {
             this.chooserView.selectingDefaultActivity = false;
@@ -54,6 +60,8 @@
         switch (((ChooserAdapter) adapterView.getAdapter())
                 .getItemViewType(position)) {
             case 0: { // activity item
+                // Read before the dismissal below, which clears the field.
+                boolean wasExpanded = this.listsEveryActivity;
                 this.chooserView.dismissPopup();
                 if (this.chooserView.selectingDefaultActivity) {
                     // Position 0 is ignored, so picking the top row leaves the default unchanged.
@@ -66,16 +74,14 @@
                     if (!this.chooserView.adapter.isShowDefaultItem()) {
                         position++;
                     }
-                    Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-                    if (launchIntent != null) {
-                        this.chooserView.context.startActivity(launchIntent);
+                    if (!launchActivity(position)) {
+                        reopenForLaunch(wasExpanded);
                     }
                 }
             } break;
 
             case 1: { // footer item
-                // Integer.MAX_VALUE lifts the row limit so every activity is listed.
-                this.chooserView.showPopup(Integer.MAX_VALUE);
+                showEveryActivity();
             } break;
 
             default:
@@ -98,8 +104,50 @@
         return true;
     }
 
+    // Starts the activity at the given position of the data model. Returns false only when the
+    // system cannot find that activity, for example because its app was removed after the list
+    // was loaded.
+    private boolean launchActivity(int modelPosition) {
+        Intent launchIntent =
+                this.chooserView.adapter.getDataModel().chooseActivity(modelPosition);
+        if (launchIntent == null) {
+            // The model supplied nothing to start, which is not a failed launch.
+            return true;
+        }
+        try {
+            this.chooserView.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Brings the popup back after a failed launch so that another activity can be picked.
+    private void reopenForLaunch(boolean everyActivity) {
+        // A popup without rows would offer nothing to pick, so it stays closed.
+        if (this.chooserView.adapter.getCount() == 0) {
+            return;
+        }
+        // An earlier long press may have left default-selection mode on. The next row tap has to
+        // launch an activity, not record a default.
+        this.chooserView.selectingDefaultActivity = false;
+        if (everyActivity) {
+            showEveryActivity();
+        } else {
+            this.chooserView.showPopup(this.chooserView.initialActivityCount);
+        }
+    }
+
+    private void showEveryActivity() {
+        // Integer.MAX_VALUE lifts the row limit so every activity is listed.
+        this.chooserView.showPopup(Integer.MAX_VALUE);
+        // Set last, so that a dismissal during showPopup cannot clear it.
+        this.listsEveryActivity = true;
+    }
+
     @Override
     public final void onDismiss() {
+        this.listsEveryActivity = false;
         // The view's own dismiss listener is notified first, and then the provider is told its
         // sub-UI is hidden.
         if (this.chooserView.onDismissListener != null) {
